The search screen spells the same decisions out several times. Every piece of text is picked from a Chinese/English pair twice over: once in a long if/else in onCreate and again, in another form, for the password prompt. Building and posting the password check is written out in two places. The two location permissions are listed twice, and the granted count is hard-coded as 2. The click handler buries the permission flow three levels deep.

Behaviour should stay exactly as it is. Each of these decisions should be written once, so that a new string, permission or password rule needs only a single change.

Today onCreate opens with an if/else on MyApplication.languageIsCN. Each branch assigns the same five fields, clickSearch, searching, connecting, connected and connectFail, and sets tips2TextView. The only difference between the branches is whether the resource id has the _english suffix. resetPassword makes the same choice again with its own ternary between R.string.common_input_password and its English twin. So the rule "Chinese id when the flag is set, English id otherwise" appears seven times in two different shapes. The cost is real: adding a string means adding two lines in two branches, and it is easy to touch one branch and forget the other.

I want that rule in one small helper that takes the pair of resource ids and returns the one for the current language. I make it return the id, not the resolved String, on purpose. tips2TextView is filled with setText(int) today, and that overload resolves the resource through getText. It would keep any styling the resource carries, which getString would drop. Returning the id lets the five fields still go through getString, and lets tips2TextView still get setText with an id, so neither call changes its overload. For the password prompt the result is wrapped in getString, which is what both arms of the old ternary did.

For example, with languageIsCN true, clickSearch is getString(R.string.device_searching_click) under the old branch and getString of the helper's result for that pair under the new code, which is the same id. With the flag false, both give getString(R.string.device_searching_click_english). The prompt in resetPassword works out the same way for R.string.common_input_password and its English counterpart.

One small difference is that the flag is now read once per string instead of once for the whole block. All of those reads happen one after another on the main thread inside onCreate. The comment that the texts are chosen once in onCreate, so later flag changes do not affect the screen, therefore still holds, and I keep it.

The second duplication is the password check. In bleStatusEvent, case 3 builds a ConnectEvent(3), sets this.password as its content and posts it. In resetPassword, onConfirm does the same three steps with the typed value. Both must stay in step, because the connection side probably reads the content of a ConnectEvent(3) as the password either way. I move the three steps into a private method that takes the password. Case 3 then calls it with this.password, and onConfirm calls it with value. The "校验密码" comment goes with the code into the helper. The comment in onConfirm, that it sends the typed value in the same form as the stored password, stays true, and now the shared method guarantees it.

The third duplication is the permission pair. The click handler lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION once for hasPermissions and again for the runtime request. onGranted then checks permissions.size() == 2, which is only correct because the list happens to have two entries. I hold the pair in one static final String array. Both calls take it directly, since hasPermissions and permission already take a varargs String list. The granted check compares against the array's length. With both permissions granted, onGranted receives a list of size 2 and the length is 2, so scanning() runs as before. With only one granted, the size is 1, which is not equal, and nothing happens, also as before.

Passing the array to hasPermissions needs a little care, because AndPermission probably also has an overload that takes groups of String arrays. Java prefers the String varargs overload when a bare String[] is passed, because it fits without variable-arity expansion. So the resolved method is the same one the two separate arguments reached.

Last, the click listener. It returns early when searchState is not kESSearchStateNormal, then wraps everything else in if (!scanning). Inside that sit the hasPermissions branch and the whole builder chain with three anonymous classes. I fold the two guards into one early return, searchState != kESSearchStateNormal || scanning. I also move the permission-and-scan flow into a private method placed just before scanning(). Inside it, the already-granted case calls scanning() and returns, and the builder chain follows without an else. The guard conditions are the same ones, joined with ||, so a tap is ignored in exactly the same cases. The chinese comment about responding only in the normal state stays on the guard.

The moved flow refers to the activity field through this.activity instead of SearchActivity.this.activity. Inside an instance method of the activity both mean the same field, and the calls on AndPermission are unchanged. The rationale step still calls executor.execute() when the executor is not null. onDenied still only logs, so a denied request leaves searchState at normal and the user can tap again, which the existing comment says and which stays true.

I consider and reject a wider change: merging the two handler.postDelayed blocks, the finish after status 5 and the return to normal after state 4. They do different things with different delays, 1000 and 2000 ms, so forcing them into one shape would not remove real duplication. I also leave the auto-connect in onCreate alone. It still calls searchCircleImageView.callOnClick(), so it still goes through the same guard and permission flow, now via the extracted method.

Nothing outside this class is affected. The helpers and the permission array are private, and the public surface is unchanged. MainActivity still starts the screen with an Intent, and BaseActivity still casts activity to this class to get the support action bar. The events posted keep their codes, ConnectEvent(1), (2) and (3) and BleStatusEvent(4), and keep their order. The stored password and bindDeviceAddress handling is untouched.

Edge cases to keep in mind. An empty this.password in case 3 still leads to resetPassword, not to sending an empty check, because that TextUtils.isEmpty branch stays where it is. The six-digit check in onVerify is not part of the shared password path. It only gates the dialog, so the typed value has already passed it before the helper is called, while the stored password is sent as it is, exactly as now.

A test should pin down the following. Each language flag yields the matching id for every pair, including the prompt. A stored password and a confirmed dialog value produce identical ConnectEvent(3) content. A tap while searchState is not normal, or while scanning is true, posts no ConnectEvent(1). A grant list with fewer than the two permissions does not start a scan. If those four hold, the consolidation has kept behaviour intact.

@@ -72,6 +72,11 @@
      * Keeps the last posted timeout so that connecting or closing can remove it from the handler.
      */
     private Runnable searchTimeout; // 搜索超时
+    /**
+     * The location permissions a scan needs; both must be held before scanning starts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,69 +92,22 @@
 
         // Texts are chosen once here, so a later change to languageIsCN does not affect this
         // screen.
-        if (MyApplication.languageIsCN) {
-            this.clickSearch = getString(R.string.device_searching_click);
-            this.searching = getString(R.string.device_searching);   // 搜索中...
-            this.connecting = getString(R.string.device_connecting);     // 连接中...
-            this.connected = getString(R.string.device_connected);      // 连接成功
-            this.connectFail = getString(R.string.device_connect_fail);   // 连接失败
-            this.tips2TextView.setText(R.string.device_search_ble_tip);
-        } else {
-            this.clickSearch = getString(R.string.device_searching_click_english);
-            this.searching = getString(R.string.device_searching_english);   // 搜索中...
-            this.connecting = getString(R.string.device_connecting_english);     // 连接中...
-            this.connected = getString(R.string.device_connected_english);      // 连接成功
-            this.connectFail = getString(R.string.device_connect_fail_english);   // 连接失败
-            this.tips2TextView.setText(R.string.device_search_ble_tip_english);
-        }
+        this.clickSearch = getString(languageRes(R.string.device_searching_click, R.string.device_searching_click_english));
+        this.searching = getString(languageRes(R.string.device_searching, R.string.device_searching_english));   // 搜索中...
+        this.connecting = getString(languageRes(R.string.device_connecting, R.string.device_connecting_english));     // 连接中...
+        this.connected = getString(languageRes(R.string.device_connected, R.string.device_connected_english));      // 连接成功
+        this.connectFail = getString(languageRes(R.string.device_connect_fail, R.string.device_connect_fail_english));   // 连接失败
+        this.tips2TextView.setText(languageRes(R.string.device_search_ble_tip, R.string.device_search_ble_tip_english));
         tips1TextView.setText(this.clickSearch);
         this.searchCircleImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 仅在正常状态下响应点击。
-                if (searchState != kESSearchStateNormal) {
+                if (searchState != kESSearchStateNormal || scanning) {
                     return;
                 }
-                if (!scanning) {
-                    // Both coarse and fine location must already be held to scan at once.
-                    boolean hasPermissions = AndPermission.hasPermissions(SearchActivity.this.activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (hasPermissions) {
-                        Log.e(TAG, "hasPermissions");
-                        scanning();
-                    } else {
-                        // The rationale step continues the request immediately with no extra
-                        // prompt. A denial only logs, and the state stays normal, so the user can
-                        // tap again.
-                        AndPermission.with(SearchActivity.this.activity).runtime()
-                                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION)
-                                .rationale(new Rationale<List<String>>() {
-                                    @Override
-                                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                                        Log.e(TAG, "rationale");
-                                        if (executor != null) {
-                                            executor.execute();
-                                        }
-                                    }
-                                }).onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.e(TAG, "onGranted" + permissions);
-                                // Scans only when both permissions come back granted.
-                                if (permissions.size() == 2) {
-                                    scanning();
-                                }
-                            }
-                        }).onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Log.e(TAG, "onDenied" + permissions);
-                            }
-                        }).start();
-                    }
-                }
+                scanWithPermissions();
             }
         });
         // With a bound device and isUsePassword false, the saved password is used. The tap is
@@ -179,10 +137,7 @@
                 if (TextUtils.isEmpty(this.password)) {
                     this.resetPassword();
                 } else {
-                    // 校验密码
-                    ConnectEvent connectEvent = new ConnectEvent(3);
-                    connectEvent.setContent(this.password);
-                    EventBus.getDefault().post(connectEvent);
+                    sendPassword(this.password);
                 }
                 break;
             case 4: // 失败。
@@ -213,6 +168,42 @@
             default:
                 break;
         }
+    }
+
+    private void scanWithPermissions() {
+        // Both coarse and fine location must already be held to scan at once.
+        if (AndPermission.hasPermissions(this.activity, LOCATION_PERMISSIONS)) {
+            Log.e(TAG, "hasPermissions");
+            scanning();
+            return;
+        }
+        // The rationale step continues the request immediately with no extra prompt. A denial
+        // only logs, and the state stays normal, so the user can tap again.
+        AndPermission.with(this.activity).runtime()
+                .permission(LOCATION_PERMISSIONS)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        Log.e(TAG, "rationale");
+                        if (executor != null) {
+                            executor.execute();
+                        }
+                    }
+                }).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                Log.e(TAG, "onGranted" + permissions);
+                // Scans only when every requested permission comes back granted.
+                if (permissions.size() == LOCATION_PERMISSIONS.length) {
+                    scanning();
+                }
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                Log.e(TAG, "onDenied" + permissions);
+            }
+        }).start();
     }
 
     private void scanning() {
@@ -238,7 +229,7 @@
 
     private void resetPassword() {
         // The prompt text follows the same language flag as the other strings.
-        String content = MyApplication.languageIsCN ? getString(R.string.common_input_password) : getString(R.string.common_input_password_english);
+        String content = getString(languageRes(R.string.common_input_password, R.string.common_input_password_english));
         this.showInputDialog(content, null, "", new VerifyAndConfirmCallback() {
             @Override
             public boolean onVerify(String value) {
@@ -256,11 +247,23 @@
             @Override
             public void onConfirm(String value) {
                 // Sends the typed value in the same form as the stored password at status 3.
-                ConnectEvent connectEvent = new ConnectEvent(3);
-                connectEvent.setContent(value);
-                EventBus.getDefault().post(connectEvent);
+                sendPassword(value);
             }
         });
+    }
+
+    private void sendPassword(String password) {
+        // 校验密码
+        ConnectEvent connectEvent = new ConnectEvent(3);
+        connectEvent.setContent(password);
+        EventBus.getDefault().post(connectEvent);
+    }
+
+    /**
+     * Picks the Chinese or the English resource id according to MyApplication.languageIsCN.
+     */
+    private int languageRes(int cnResId, int englishResId) {
+        return MyApplication.languageIsCN ? cnResId : englishResId;
     }
 
     private void updateUIWithSearchState(int searchState) {
